In the native ad preview of the debug run screen, an ad without video gets its icon and screenshot at fixed raw pixel sizes. On a high-density phone they come out as small thumbnails, and on a low-density screen they look much bigger. The same ad looks different on every device, so testers can't judge the creative fairly. The preview should size the icon and screenshot in density-independent units, so they take the same physical space on any screen. The video path, the other ad types and the button handling should stay as they are.

When the show button is pressed for a native ad that has no video, the listener builds a vertical LinearLayout with a title, a description, an icon and a screenshot. The screenshot ImageView gets `new LinearLayout.LayoutParams(300, 300)` and the icon gets `new LinearLayout.LayoutParams(150, 150)`. A comment above them says plainly that these sizes are pixels.

Raw pixels are the root of the problem. Android devices range from about one physical pixel per dp up to three or four. A 300 pixel square is 300 dp wide on a baseline screen but only 100 dp on an xxhdpi phone. There it is a third of the physical size, and the icon shrinks in the same way. This debug screen exists so someone can look at what the SDK returns for a native ad. A preview whose size depends on the test device works against that. The title and description are plain TextViews whose default text size already scales with density, so next to them the images look wrong in proportion.

I want the two numbers to mean dp instead of pixels, converted to pixels when the views are built. I keep 300 and 150 as the dp values. On a density 1.0 screen the result is exactly what the code produces today, so nothing changes on baseline devices. Every other density then scales from that baseline. I could have picked new values, such as a conventional 48 dp icon, but that would be a second, unrelated design decision. Keeping the numbers makes the change only about units.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. The metrics come from `activity.getResources().getDisplayMetrics()`, and the result is rounded with `Math.round`. I could multiply by `getDisplayMetrics().density` by hand, but applyDimension is the platform's own conversion for this unit and reads as such. Rounding instead of truncating keeps fractional densities close to the true size. The listener already treats the activity as a Context, since it passes it to `new ImageView(activity)` and the other view constructors, so `getResources()` is available on it. The only new import is `android.util.TypedValue`, placed ahead of `android.view.View` to keep the import block in order.

I put the conversion in a small private method of the listener, plus a second one that returns square LinearLayout params for a size in dp. Both images are square, so the call sites become one short line each and do not repeat the conversion twice per view. The two sizes become private static final constants next to the `activity` field. The numbers then live in one named place instead of as bare literals inside the switch. None of this is visible outside the class. The only outside use is the activity's `showButton.setOnClickListener(new ShowAdClickListener(this))`, and the constructor and `onClick` keep their signatures.

Two worked examples make the difference concrete. On a density 2.0 device the current code gives a 300 by 300 pixel screenshot and a 150 by 150 pixel icon. The new code gives 600 by 600 and 300 by 300 pixels, the same physical size as the old values on a baseline screen. On a density 2.625 device the screenshot becomes 300 × 2.625 = 787.5, which rounds to 788 pixels per side. The icon becomes 150 × 2.625 = 393.75, which rounds to 394. Today that same device would show 300 and 150 pixels, under 115 dp and 58 dp.

Edge cases are few. The conversion depends only on the display metrics at the moment the button is pressed. It runs inside onClick on the UI thread, where the resources are valid. A rotation or density change after the views exist does not resize them. That matches how the rest of this layout is built once per show. A screenshot URL of null still leaves the ImageView empty at its now density-scaled size, exactly as the comment says today. The icon likewise. I am not changing that behaviour, only the size of the box.

The video branch gets no explicit size today. It adds `activity.nativeVideoView` to the layout as it comes from `getAPAdVideo()`, and I leave it alone. Its sizing is probably up to the SDK view itself, and forcing a square dp size on it would be a separate decision. The interstitial, banner and incentivized branches never touch image sizes, and the button toggling at the top of onClick is not part of this work.

Two comments become false and need mending. The inline comment that says the sizes are pixels has to say they are dp converted for the current screen, and it now names the constants instead of repeating the numbers. The header comment describes the native branch as building the views, binding the ad and placing them in bannerContainer. I extend that sentence to say the icon and screenshot are sized in density-independent pixels, so the file's own summary keeps matching what it does.

I also considered scaling the screenshot to the container width and letting the height follow. That would keep any aspect ratio and fill the screen. But the code does not know the screenshot's ratio until the bitmap arrives in the load callback, and that logic sits in a separate listener class. It would be a bigger layout change than a unit fix. The square box with a dp side is the least surprising step from the current behaviour.

A test should pin down the conversion at a few densities. At density 1.0 the screenshot params should be 300 by 300 and the icon 150 by 150, identical to today. At density 2.0 they should be 600 and 300. At a fractional density such as 2.625 they should round as computed above to 788 and 394. A second check should confirm that a native ad with a video still takes the video path. There the video controller is made visible, no ImageViews are created, and nothing new touches the sizing.

The change stays inside the native branch and the class's own helpers. The rest of the listener reads exactly as before.

@@ -3,12 +3,15 @@
  * first disables show and enables load, then acts on currentAd as the class implied by
  * adInfo.type. An interstitial is presented over the activity, and a reward video is presented
  * only if ready. For a native ad it builds the views itself, binds the ad to them and places them
- * in bannerContainer. For banner, and for splash where the button is hidden, it changes only the
+ * in bannerContainer; its icon and screenshot are sized in density-independent pixels, so the
+ * preview keeps the same physical size on every screen density. For banner, and for splash where
+ * the button is hidden, it changes only the
  * buttons. The casts assume currentAd came from a load of the same type, which holds because the
  * type listeners enable show only after a successful load.
  */
 package com.ap.android.trunk.sdk.debug.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,32 @@
 
 final class ShowAdClickListener implements View.OnClickListener {
 
+    // Sizes of the native preview images in dp; they are turned into pixels for the current
+    // screen density when the views are built.
+    private static final int SCREENSHOT_SIZE_DP = 300;
+    private static final int ICON_SIZE_DP = 150;
+
     final APADDebugRunActivity activity;
 
     ShowAdClickListener(APADDebugRunActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the activity's display, rounding to the nearest
+     * pixel, so the native preview keeps the same physical size on screens of any density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds square layout params whose side is the given size in dp.
+     */
+    private LinearLayout.LayoutParams squareParams(int sizeDp) {
+        int sizePx = dpToPx(sizeDp);
+        return new LinearLayout.LayoutParams(sizePx, sizePx);
     }
 
     @Override
@@ -66,15 +91,16 @@
                     layout.addView(activity.nativeVideoView);
                 } else {
                     ImageView screenshotView = new ImageView(activity);
-                    // Sizes are pixels: 300 by 300 for the screenshot and 150 by 150 for the icon.
-                    screenshotView.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
+                    // Sizes are dp, converted for the current screen: SCREENSHOT_SIZE_DP square for
+                    // the screenshot and ICON_SIZE_DP square for the icon.
+                    screenshotView.setLayoutParams(squareParams(SCREENSHOT_SIZE_DP));
                     // A null URL skips the download and leaves the ImageView empty; otherwise the
                     // callback sets the bitmap later.
                     if (((APAdNative) activity.currentAd).getAPAdScreenshotUrl() != null) {
                         BitmapLoader.load(((APAdNative) activity.currentAd).getAPAdScreenshotUrl(), new ScreenshotLoadListener(activity, screenshotView));
                     }
                     ImageView iconView = new ImageView(activity);
-                    iconView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+                    iconView.setLayoutParams(squareParams(ICON_SIZE_DP));
                     if (((APAdNative) activity.currentAd).getAPAdIconUrl() != null) {
                         BitmapLoader.load(((APAdNative) activity.currentAd).getAPAdIconUrl(), new IconLoadListener(activity, iconView));
                     }
